The aspect ratio image view only knows the ratio it gets from its layout attribute or from a caller. A screen that just wants the view to match the picture it shows has to find out the picture's dimensions, do the division and pass the result in again for each new image. Let a screen opt in to having the view take its proportions from the image it currently displays. The configured ratio should still apply while there is no image, or when the image has no size of its own. Views that do not opt in must measure exactly as they do now.

Measuring in this view rests on a single number. onMeasure hands mAspectRatio to AspectRatioMeasure.updateMeasureSpec together with the layout params and the padding totals, and that field only changes through the styleable attribute or setAspectRatio. The drawable the view is holding plays no part in the ratio, even though the view is an image view and can ask for it at any time.

The cost lands on callers. LectureDetailActivity, for example, divides a width by a height itself and passes the quotient to setAspectRatio. That is reasonable when dimensions arrive ahead of the image, because space can be reserved early. It is awkward when the image is already there, since the caller repeats work the view could do, and a forgotten call after swapping the image leaves the old proportions in place. That call also settles the convention I have to follow: the ratio is width over height.

I want an opt-in switch, off by default, that makes the measuring step work out its ratio from the current drawable. The natural seam is the one argument in onMeasure. If it comes from a small resolving method instead of straight from the field, the Spec reuse, the layout params and the padding handling all stay as they are. With the switch off, that method returns mAspectRatio at once, so existing views pass the same value as today.

The platform's own adjustViewBounds looks like an alternative, but it fits badly here. It does its work inside the superclass measuring, after updateMeasureSpec has already had its say over the specs, so there would be two mechanisms deciding the size. Turning it on also changes the scale type to fit-center, which a caller asking only about proportions would not expect, and it knows nothing of the configured ratio as a fallback. Going through the same helper keeps one path for both sources of the ratio.

Another route would be to override setImageDrawable and write the computed ratio into mAspectRatio. I reject that because it destroys the configured value: once an image has been shown, clearing it could no longer bring the configured ratio back, and getAspectRatio would start returning something nobody set. There are also several ways to put an image into an ImageView, and each would need covering. Reading getDrawable while measuring covers them all. ImageView itself requests a layout when a new drawable has a different intrinsic size, so a swap with new dimensions leads to a fresh measure without extra code here.

Precedence needs a decision. When the switch is on, a drawable with a usable size wins and the configured ratio is the fallback. That lets a screen set a ratio to hold space and have the real image take over once it is present. The opposite order would make the switch useless on any view whose layout already gives a ratio. A placeholder drawable with its own intrinsic size counts as the current image too, which follows from the rule and is worth knowing when choosing placeholders.

Take a 1200 by 800 drawable in a view whose stored ratio is 0. Today updateMeasureSpec receives 0, which probably leaves the specs alone; with the switch on it receives 1.5. Now take a view with a stored ratio of 1 showing a plain colour drawable, which reports -1 for both intrinsic dimensions. It receives 1 today and still receives 1 with the switch on, because the size check falls back to the field. The same check keeps a zero height from producing an infinite ratio, and the cast to float before dividing keeps 800 by 1200 from collapsing to 0.

Toggling the switch has to trigger a layout, since the next measure may give another size. I follow the pattern of setAspectRatio: setting the value already held returns early, and a real change stores it and calls requestLayout. The switch is code-only for now, because a layout attribute would need a new entry in the styleable resource. The class comment says the stored ratio is always what gets passed on, so it has to describe both sources.

Tests should pin down the argument that reaches measuring, or the resulting size under an exact width: switch off with a sized drawable, switch on with 1200 by 800, switch on with no drawable, and switch on with a drawable reporting -1. Another should check that getAspectRatio still returns the configured value while the drawable decides the proportions, and that switching off returns the view to that value.

@@ -1,14 +1,17 @@
 /*
  * Image view whose measuring goes through AspectRatioMeasure: each onMeasure pass copies the
  * incoming width and height specs into one reused Spec and passes it to updateMeasureSpec with the
- * stored ratio, layout params and padding totals. It then measures with whatever specs the Spec
- * holds afterward. The ratio comes from the first attribute of the AspectRatioImageView styleable,
- * defaulting to 0, and can be changed later through setAspectRatio.
+ * ratio in effect, layout params and padding totals. It then measures with whatever specs the Spec
+ * holds afterward. The stored ratio comes from the first attribute of the AspectRatioImageView
+ * styleable, defaulting to 0, and can be changed later through setAspectRatio. It is the ratio in
+ * effect unless setAspectRatioFromDrawable is on and the current drawable has an intrinsic size;
+ * then the proportions of that drawable are used instead.
  */
 package im.mixbox.magnet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 public class AspectRatioImageView extends AppCompatImageView {
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
     private float mAspectRatio = 0f;
+    private boolean mAspectRatioFromDrawable = false;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
         final ViewGroup.LayoutParams params = getLayoutParams();
         AspectRatioMeasure.updateMeasureSpec(
                 mMeasureSpec,
-                mAspectRatio,
+                resolveAspectRatio(),
                 params,
                 getPaddingLeft() + getPaddingRight(),
                 getPaddingTop() + getPaddingBottom());
@@ -76,4 +80,38 @@
         mAspectRatio = aspectRatio;
         requestLayout();
     }
+
+    public boolean isAspectRatioFromDrawable() {
+        return mAspectRatioFromDrawable;
+    }
+
+    /**
+     * When enabled, the view is measured with the intrinsic width / height of its current drawable.
+     * The ratio from the layout attribute or setAspectRatio then only applies while there is no
+     * drawable or the drawable has no intrinsic size. Disabled by default.
+     */
+    public void setAspectRatioFromDrawable(boolean fromDrawable) {
+        if (fromDrawable == mAspectRatioFromDrawable) {
+            return;
+        }
+        mAspectRatioFromDrawable = fromDrawable;
+        requestLayout();
+    }
+
+    private float resolveAspectRatio() {
+        if (!mAspectRatioFromDrawable) {
+            return mAspectRatio;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return mAspectRatio;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (width <= 0 || height <= 0) {
+            return mAspectRatio;
+        }
+        return (float) width / (float) height;
+    }
 }
